The theme tests only ever start from a clean slate: no theme on disk and nothing applied, apart from the default page and the one offline case. The states a returning user actually meets go untested. A theme that is already downloaded should offer apply, not another download. The theme that is currently applied should open marked as already applied. Resetting from a theme screen should move the grid's "applied" mark back to the default row.

Cover these states with their own cases. A regression in any of them would otherwise pass unnoticed. Keep the setup shared with the existing tests rather than copied.

Today every theme-screen test except three begins with nothing in filesDir and nothing stored under "theme_pref_folder". The long grid test walks ocean from download to applied. The strip test downloads forest. The reset test only looks at the preference. The two default-page tests never touch a downloaded folder. The offline test does place a single file in filesDir/ocean so the screen treats the theme as downloaded, but it only checks that no dialog is left showing. So nothing checks what the screen's button says, or what apply does, when the theme is already on disk.

Nothing checks what the screen says when the opened theme is the one already applied. Nothing checks whether the grid follows a reset, either. The header comment lists the grid's three marks, applied, apply and download. Yet apply_layout is only asserted once, on row 0 after ocean has been applied, and never for a non-default theme that is on disk but not applied.

The cause is simply that there is no cheap way to start a test in one of those states. The offline test builds the on-disk state inline with a mkdirs and a createNewFile under filesDir/ocean. The grid test builds the home screen inline with buildActivity, setup and recreate, then awaits the adapter and row 1's holder and idles. Anyone wanting another case has to copy both blocks. So I want three small helpers first, and then cases on top of them.

The first helper, onDisk, takes a folder name. It creates filesDir/<folder>, puts a power.png in it and asserts the file was created. This is exactly what the offline test does today for "ocean", so that test switches to it with no change in behaviour. The second, home(), builds Theme_selector_activity with the same Intent, calls setup and recreate, and returns the controller. The comment about reading the grid from the recreated instance moves with it. The third, grid(home), looks up themes_recyclerview on home.get(), awaits a non-null adapter and a holder for position 1, idles, and returns the view. The first test's opening then shrinks to two lines that do the same thing in the same order.

I keep these as helpers rather than a @Before. Most tests never open the grid, and the offline test must stop the server before the theme is placed. A shared setup would force every test through the grid and its network round-trip.

The first new case opens ocean after onDisk("ocean") with nothing stored. It awaits the button reading apply_theme rather than download_theme, then clicks it. It waits for the btnOk dialog the same way the grid test does, clicks OK and asserts the screen is finishing. After that, "theme_pref_folder" must read "ocean", and filesDir/ocean must still hold exactly one entry.

That count is the sharp part. A fresh download of ocean leaves 52 entries, as the grid test asserts. A screen that wrongly re-downloads an already present theme would turn 1 into 52, and this case fails. With the current intended behaviour it stays 1.

In that wait I guard getLatestDialog against null before calling findViewById on it. Here the dialog may arrive a few looper rounds after the click, and a null there should keep the loop going rather than throw out of await.

I cannot assert that no request was made under /MD_Tv_Remote_Themes/ocean/. The grid test shows the screen fetches ocean/preview.png, so preview requests share that prefix with the theme's files. The entry count is the check that actually separates "applied from disk" from "downloaded again".

The second new case stores "ocean" and puts it on disk, then opens ocean at position 1. The button must settle on already_applied_text. That is the same string the default page shows after its own apply, so it is the screen's existing word for "this is the current theme".

Opening alone must not bring up the btnOk dialog. I check this the same way the default-page test does, through getShownDialogs and noneMatch. The stored folder must still read "ocean" afterwards, because merely viewing the applied theme must not reset or rewrite it.

The third case joins the reset and the grid. It stores "ocean", places it on disk and opens the home grid through the helpers. It asserts row 1 shows applied_layout and row 0 shows apply_layout. This is the same pair the long test asserts after its apply, now reached from stored state alone.

It then opens ocean's screen, waits for the pager adapter as the reset test does, clicks resetButton and the dialog's yes, and idles. Then it pauses and resumes the home and waits for row 1's holder. Row 0 must be back to applied_layout, and row 1, still on disk, must show apply_layout rather than download_layout. This pins down that the grid rereads the reset preference on resume and tells on-disk themes apart from missing ones.

Take ocean as the example. Under the current lines, no test can tell whether a screen opened with filesDir/ocean holding power.png offers download or apply. The new case expects apply_theme, and after the click exactly one entry in the folder with "theme_pref_folder" at "ocean". Now take the grid with "ocean" stored. Today the only assertion on row 1 before a download expects download_layout; the new case expects row 1 applied and row 0 apply. After reset and resume it expects row 0 applied and row 1 apply.

As for edge cases, onDisk asserts createNewFile returned true. A leftover power.png from a previous test would make it fail loudly rather than silently test the wrong state. The offline test keeps that assertion through the helper. The new tests reuse the existing await bound, so a screen that never reaches the expected text fails within the same limit as the rest.

I deliberately do not assert row 2 in the grid case. Only row 1's holder is awaited, and row 2 may not be laid out, which would make row throw. I also do not assert what reset does to the files on disk beyond what row 1's mark implies.

The header comment gains a sentence noting that some tests start from a theme placed on disk or a folder already stored, without the server's download. Nothing else in it becomes false. No existing check is loosened. The first test and the offline test assert exactly what they did, only with their setup drawn from the helpers.

@@ -6,6 +6,8 @@
  * it. Because server answers arrive on other threads, tests wait with await, which alternates
  * looper time with real sleeps; a remote screen opened afterwards is checked for the theme's
  * image.
+ * Other tests start from a theme already placed on disk or a folder already stored, so the
+ * screen's apply, already-applied and reset paths are checked without the server's download.
  */
 package com.cybero.tv.remote.control.all.tv.controller.themes;
 
@@ -98,18 +100,35 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void gridOpensAThemeThatIsDownloadedAppliedMarkedAndShownOnARemote() throws Exception {
+    private ActivityController<Theme_selector_activity> home() {
+        // The grid is read from the instance made by the recreate, so it must rebuild its list
+        // there.
         ActivityController<Theme_selector_activity> home = Robolectric.buildActivity(Theme_selector_activity.class,
                 new Intent(app, Theme_selector_activity.class)).setup();
-        // The grid is read from the instance made by the recreate, so it must rebuild its list
-        // there.
         home.recreate();
+        return home;
+    }
+
+    private static RecyclerView grid(ActivityController<Theme_selector_activity> home) throws InterruptedException {
         RecyclerView grid = home.get().findViewById(R.id.themes_recyclerview);
         // The adapter appears once the list has arrived, and row 1's holder exists only after
         // layout.
         await(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
         idle();
+        return grid;
+    }
+
+    private void onDisk(String folder) throws Exception {
+        // Creates filesDir/<folder> holding one file, so the theme counts as downloaded when a
+        // screen opens.
+        new File(app.getFilesDir(), folder).mkdirs();
+        assertTrue(new File(app.getFilesDir(), folder + "/power.png").createNewFile());
+    }
+
+    @Test
+    public void gridOpensAThemeThatIsDownloadedAppliedMarkedAndShownOnARemote() throws Exception {
+        ActivityController<Theme_selector_activity> home = home();
+        RecyclerView grid = grid(home);
         // Three rows; with nothing applied yet, row 0 must be marked applied and row 1, not on
         // disk, must offer download.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -199,6 +218,36 @@
     }
 
     @Test
+    public void aThemeAlreadyOnDiskOffersApplyAndIsAppliedWithoutADownload() throws Exception {
+        onDisk("ocean");
+        MD_SelectThemesActivity screen = open("ocean", 1);
+        TextView button = screen.findViewById(R.id.btnApply);
+        // With the folder present the screen must offer apply rather than download_theme.
+        await(() -> button.getText().toString().equals(app.getString(R.string.apply_theme)));
+        button.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("ocean", AppPrefs.getInstance().getString("theme_pref_folder", "none", app));
+        // Only the one file placed before remains; a fresh download would leave 52 entries.
+        assertEquals(1, new File(app.getFilesDir(), "ocean").list().length);
+    }
+
+    @Test
+    public void theAppliedThemeOpensMarkedAsAlreadyApplied() throws Exception {
+        onDisk("ocean");
+        AppPrefs.getInstance().putString("theme_pref_folder", "ocean", app);
+        MD_SelectThemesActivity screen = open("ocean", 1);
+        TextView button = screen.findViewById(R.id.btnApply);
+        // The theme stored as applied must read already_applied_text as soon as the screen settles.
+        await(() -> button.getText().toString().equals(app.getString(R.string.already_applied_text)));
+        // Opening alone shows no OK dialog, and the stored folder is left as it was.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btnOk) != null));
+        assertEquals("ocean", AppPrefs.getInstance().getString("theme_pref_folder", "none", app));
+    }
+
+    @Test
     public void theDefaultThemeOpensAndAppliesWhileAnUnlistedThemeIsStored() throws Exception {
         // "retired" is a folder the server does not list; applying the default theme must still
         // work with it stored.
@@ -241,10 +290,8 @@
         server.stop();
         System.setProperty("tvremote.themes.host", "127.0.0.1");
         System.setProperty("tvremote.themes.port", port);
-        // Creates filesDir/ocean holding one file, so the theme is already downloaded when the
-        // screen opens.
-        new File(app.getFilesDir(), "ocean").mkdirs();
-        assertTrue(new File(app.getFilesDir(), "ocean/power.png").createNewFile());
+        // The theme is already downloaded when the screen opens.
+        onDisk("ocean");
         open("ocean", 1);
         // Any dialog shown while the screen tried the server must be dismissed rather than left
         // showing.
@@ -253,4 +300,29 @@
         server.start();
     }
 
+    @Test
+    public void resetFromAThemeScreenMovesTheGridMarkBackToTheDefault() throws Exception {
+        onDisk("ocean");
+        AppPrefs.getInstance().putString("theme_pref_folder", "ocean", app);
+        ActivityController<Theme_selector_activity> home = home();
+        RecyclerView grid = grid(home);
+        // With ocean stored as applied, row 1 is marked applied and row 0 offers apply.
+        assertEquals(View.VISIBLE, row(grid, 1, R.id.applied_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 0, R.id.apply_layout).getVisibility());
+
+        MD_SelectThemesActivity screen = open("ocean", 1);
+        await(() -> ((ViewPager2) screen.findViewById(R.id.viewPager)).getAdapter() != null);
+        screen.findViewById(R.id.resetButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle();
+
+        // Back on the grid the default row is marked applied again, and ocean, still on disk,
+        // offers apply rather than download.
+        home.pause().resume().visible();
+        await(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        idle();
+        assertEquals(View.VISIBLE, row(grid, 0, R.id.applied_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 1, R.id.apply_layout).getVisibility());
+    }
+
 }
